The widget configuration screen checks once per load whether the user has an account. Someone who opens it signed out and then signs in keeps seeing the account prompt, even after a reload, and signing out leaves the old conversations on screen. The list should follow the account while the screen is open: sign-in shows loading at once and then the list, and sign-out clears the list, the selection and any messages. Reloading should also be dependable: the newest load wins, rows already shown and a still-listed hand pick survive it, and a fallback selection counts as automatic.

At present `load()` launches a coroutine that reads `identity.isRegistered.first()` and never looks at that flow again. If the value is false, it sets `needsAccount = true` and returns. `init` calls `load()` once, so a user who opens the screen signed out gets the account prompt, and a later sign-in triggers nothing.

Calling `load()` again after sign-in does not repair this. The coroutine now gets past the check and fills `conversations`, but neither of its later state updates sets `needsAccount` back to false. The state then holds a full list and a request for an account at the same time. The opposite direction is no better: after a sign-out, the old rows and `selectedId` stay where they are, and even a reload only adds `needsAccount = true` on top of them.

Take a user who starts signed out, signs in, and then has a refresh that returns conversations a and b. Under the present lines the state stays at `needsAccount = true` with no rows. If something calls `load()`, it ends with rows a and b, `selectedId` a, and `needsAccount` still true. With the new code, the change of `isRegistered` starts the load by itself. `needsAccount` becomes false and `loading` true in the same update, and once the refresh lands the state has both rows, a selected and no prompt.

The account state and explicit reloads are both reasons to load, so I want them in one place. I combine `identity.isRegistered` with a private counter that `load()` increments, and I collect the result for as long as `viewModelScope` lives. `load()` keeps its name and its signature, so a caller still asks for a reload in the same way. The first value of the counter is enough to start the initial load, so `init` only has to start the collection.

The alternative closest to the present code is to keep the launch in `load()`, store its `Job`, and add a second coroutine that watches the account. That needs explicit cancellation in two places. It also leaves a gap if a repository call turns cancellation into an ordinary failure, because the old coroutine would then carry on and write its result. `collectLatest` cancels the previous block and waits for it to finish before it runs the next one, so the newest pass always writes last. This also settles overlapping loads, which today run side by side and let whichever finishes last win.

The combined value is a pair of the account state and the counter, with `distinctUntilChanged()` applied to it. If the account flow emits true twice, the pair is equal and the list is not loaded again. If `load()` is called, the counter differs and the pair gets through. I apply the operator to the combined flow rather than to `isRegistered`, because `isRegistered` may be a `StateFlow`, on which the library discourages that operator.

Sign-out needs more than the flag. `showSignedOut()` clears the rows, `selectedId`, `chosenByHand`, `message`, `loading` and `saveFailed`, and sets `needsAccount`. Clearing `selectedId` matters most, because `save` returns false when it is null, so a confirm after sign-out has nothing left to commit. Clearing `chosenByHand` stops a pick made under one account from counting under the next. `saving` is left alone, because a running `save` resets it itself.

Two small races remain around sign-out. A tap on a row can arrive after the list has been taken down, and today `select` would accept that id without question. It now returns the state unchanged while `needsAccount` is set. Similarly, a save that was already running can fail after sign-out and put `saveFailed` on top of the account prompt, so that flag is now only raised while there is an account. The Boolean that `save` returns is still `committed`, which is the value `WidgetConfigurationActivity` stores in `configured`.

Reloads also deserve care, since the same pass now serves both triggers. Today every load replaces the rows with the cached list and a null suggestion before it refreshes. Suppose the screen shows b, a, c with b suggested, and the user has picked c. If the cache read fails during a reload, `cached` is empty, so `withSelection()` sets `selectedId` to null. When the refresh brings a, b and c back, the pick is gone and the first row, b, is selected instead.

With the new code, rows that are already on screen stay there until the refresh lands, and the cached list is only shown when there are none. In the same example the screen keeps b, a, c with c selected and `loading` true, and the refreshed list then finds c still listed and keeps it. The suggested row no longer loses its flag and its first position during a reload either. On a first load or after a sign-in there are no rows, so the cached list appears before the refreshed one, just as it does now.

The failure branch has to agree with that. A non-empty cache still gives the cached rows with `widget_config_cached`, and an empty cache with nothing on screen still gives an empty list with `widget_config_load_failed`. The case in between is an empty cache while rows are on screen. Today it empties the list, and now it keeps those rows with the `widget_config_cached` message, since they are in effect an earlier copy of the list.

`withSelection()` has one more flaw, and repeated loads expose it. When a hand pick is no longer listed, the first row is selected, but `chosenByHand` stays true. On the next load that fallback is treated as if the user had chosen it, which contradicts the comment saying that automatic picks are replaced on every load. Setting `chosenByHand` from whether the pick survived makes the comment true. A pick that is still listed keeps the flag, and any other selection is automatic.

There is one visible difference in timing. `loading` now turns true before the partner lookup and the cache read, instead of together with the cached rows. I want this because the account prompt disappears at that same moment, and otherwise there would be a short phase with neither prompt, rows nor progress. The constructor keeps its five parameters, so the generated factory has no reason to change.

Tests should drive a fake account flow through false, true and false, and check `needsAccount`, the rows and `selectedId` after each step. They should also cover a repeated true that causes no second refresh, and a `load()` during a suspended refresh, where only the second result may remain. For reloads I would pin down the failed cache read with a hand pick, the failed refresh with rows already on screen, and a pick that disappears and then no longer counts as chosen by hand. One more case is a save that fails after sign-out, which must return false without setting `saveFailed`.

@@ -19,13 +19,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Drives the widget configuration screen: loads the user's conversations and commits the widget they
- * choose. The suggested conversation, when there is one, is listed first.
+ * choose. The suggested conversation, when there is one, is listed first. The list follows the account
+ * for as long as the screen is open: it loads on sign-in and is taken down on sign-out.
  */
 @HiltViewModel
 class WidgetConfigurationViewModel @Inject constructor(
@@ -39,43 +42,79 @@
     private val _uiState = MutableStateFlow(WidgetConfigurationUiState())
     val uiState: StateFlow<WidgetConfigurationUiState> = _uiState.asStateFlow()
 
+    /** Counts the calls to [load], so that each one starts a new pass over the list. */
+    private val reloads = MutableStateFlow(0)
+
     init {
-        load()
-    }
-
-    /**
-     * Loads every conversation the user can get to, showing the cached list first and then the
-     * refreshed one. When the refresh fails, the cached list stays with a message explaining why.
+        viewModelScope.launch { followAccount() }
+    }
+
+    /**
+     * Loads the list again. A load that is still running is dropped for the new one, and without an
+     * account nothing is loaded.
      */
     fun load() {
-        viewModelScope.launch {
-            // A signed-out user gets no list and loading stays false.
-            if (!identity.isRegistered.first()) {
-                _uiState.update { it.copy(needsAccount = true) }
-                return@launch
-            }
+        reloads.update { it + 1 }
+    }
+
+    /** Takes down everything the last account put on screen and asks for an account instead. */
+    private fun showSignedOut() {
+        _uiState.update {
+            it.copy(
+                needsAccount = true,
+                conversations = emptyList(),
+                selectedId = null,
+                chosenByHand = false,
+                message = null,
+                loading = false,
+                saveFailed = false,
+            )
+        }
+    }
+
+    /**
+     * Loads every conversation the user can get to on sign-in and on each [load], showing the cached
+     * list first and then the refreshed one. Rows already on screen stay until the refresh lands.
+     * When the refresh fails, the list stays with a message explaining why.
+     */
+    private suspend fun followAccount() {
+        val requests = combine(identity.isRegistered, reloads) { registered, request -> registered to request }
+        // The same account state emitted twice is no reason to load again; a new request is.
+        requests.distinctUntilChanged().collectLatest { (registered, _) ->
+            // A signed-out user gets no list and no loading state.
+            if (!registered) {
+                showSignedOut()
+                return@collectLatest
+            }
+            // The account prompt gives way to the loading state before anything is fetched.
+            _uiState.update { it.copy(needsAccount = false, message = null, loading = true) }
+            val shown = _uiState.value.conversations
             val partnerId = content.partnerUserId()
             // A failed cache read is treated as an empty cache rather than an error.
             val cached = (conversations.cachedConversations() as? AppResult.Success)?.value.orEmpty()
-            _uiState.update {
-                // The suggestion is not known yet, so the cached rows keep repository order until
-                // the refresh lands.
-                it.copy(conversations = choices(cached, null, partnerId), message = null, loading = true)
-                    .withSelection()
+            if (shown.isEmpty()) {
+                _uiState.update {
+                    // The suggestion is not known yet, so the cached rows keep repository order until
+                    // the refresh lands.
+                    it.copy(conversations = choices(cached, null, partnerId)).withSelection()
+                }
             }
             val refreshed = conversations.conversations()
             val suggestedId = (content.suggestedConversationId() as? AppResult.Success)?.value
-            val (listed, message) = when (refreshed) {
-                is AppResult.Success -> refreshed.value to null
+            val (rows, message) = when (refreshed) {
+                is AppResult.Success -> choices(refreshed.value, suggestedId, partnerId) to null
                 is AppResult.Failure -> when {
                     // On a failed refresh, cached rows are kept with an explanatory message. With
-                    // no cache, an empty list carries the failure message instead.
-                    cached.isEmpty() -> emptyList<Conversation>() to R.string.widget_config_load_failed
-                    else -> cached to R.string.widget_config_cached
+                    // no cache, the rows from an earlier load do the same job, and without those
+                    // an empty list carries the failure message instead.
+                    cached.isNotEmpty() ->
+                        choices(cached, suggestedId, partnerId) to R.string.widget_config_cached
+                    shown.isNotEmpty() -> shown to R.string.widget_config_cached
+                    else -> emptyList<WidgetChoice>() to R.string.widget_config_load_failed
                 }
             }
             _uiState.update {
-                it.copy(conversations = choices(listed, suggestedId, partnerId), message = message, loading = false)
+                it.copy(conversations = rows, message = message, loading = false)
                     .withSelection()
             }
         }
@@ -83,7 +122,11 @@
 
     /** Highlights [conversationId] without committing anything yet — a choice only sticks on confirm. */
     fun select(conversationId: String) {
-        _uiState.update { it.copy(selectedId = conversationId, chosenByHand = true, saveFailed = false) }
+        _uiState.update {
+            // A tap that arrives after sign-out belongs to a list that is already gone.
+            if (it.needsAccount) it
+            else it.copy(selectedId = conversationId, chosenByHand = true, saveFailed = false)
+        }
     }
 
     /**
@@ -93,16 +136,18 @@
     private fun WidgetConfigurationUiState.withSelection(): WidgetConfigurationUiState {
         val ids = conversations.map { it.conversationId }
         // Automatic picks are replaced on every load. A hand pick falls back to the first row once
-        // it is no longer listed.
-        val keep = selectedId?.takeIf { chosenByHand && it in ids }
-            ?: conversations.firstOrNull()?.conversationId
-        return copy(selectedId = keep)
+        // it is no longer listed, and that fallback counts as an automatic pick from then on.
+        val picked = selectedId?.takeIf { chosenByHand && it in ids }
+        return copy(
+            selectedId = picked ?: ids.firstOrNull(),
+            chosenByHand = picked != null,
+        )
     }
 
     /**
      * Commits the highlighted conversation to [appWidgetId]. Returns `true` once the widget binding is
      * written and the first draw dispatched. Returns `false` when the write fails, when a save is
-     * already running, or when there is nothing selected to commit.
+     * already running, or when there is nothing selected to commit, as is the case without an account.
      */
     suspend fun save(appWidgetId: Int): Boolean {
         val conversationId = _uiState.value.selectedId ?: return false
@@ -112,7 +157,8 @@
         // Any exception from choose, including the Glance id lookup, counts as a failed commit and
         // sets saveFailed.
         val committed = runCatching { choose(appWidgetId, conversationId) }.isSuccess
-        _uiState.update { it.copy(saving = false, saveFailed = !committed) }
+        // After a sign-out during the save, the account prompt stands alone without a failure.
+        _uiState.update { it.copy(saving = false, saveFailed = !committed && !it.needsAccount) }
         return committed
     }
 
